The cluster picker always shows the title 选择群组, whatever the user is choosing clusters for. Let the screen that opens it optionally supply its own title, so users can see the purpose of the selection. Callers that supply none must keep today's title.

getActionBarTitle returns the literal "选择群组" unconditionally, and startActivityForResult only puts the cluster list and the selected set into the intent. A caller therefore has no way to influence the heading. The picker hands its choice back to whoever started it, so the purpose of the selection is known only to the caller, and the caller is the right place for the wording to come from.

The launch intent already carries the caller's input, so I send the title the same way, under a new PICKER_TITLE key, and read it in getActionBarTitle. A setter or static field would not fit: the caller never holds the activity instance, and a static value would leak from one launch into the next. PhaGetCooperationAndClusterlistFragment already calls startActivityForResult, so the four-argument form has to stay. It delegates to a five-argument form with a null title, which keeps the intent construction in one place. The request code is still forwarded unchanged.

The fallback has to cover more than a missing value. A title of "" or "  " would leave the bar looking blank, so I treat whitespace-only text like null. With "选择发送群组" as the wanted title, the present code has nowhere to put it and shows "选择群组"; afterwards the bar gets "选择发送群组". With null or "  " the result is "选择群组" both before and after. A usable title is returned as given, without trimming.

The base class probably asks for the title while the activity is being created, when getIntent is already available; that timing is worth confirming on a device. Tests should pin down that the four-argument launch still yields the default title and still carries both phaClusterList and selectedSet, that a supplied title comes back verbatim, and that a blank one falls back.

@@ -45,6 +45,11 @@
 
     public static final String SELECTED_SET = "selectedSet";
 
+    /**
+     * Extra key for the optional action bar title.
+     */
+    public static final String PICKER_TITLE = "pickerTitle";
+
     @InjectView(R.id.layout_search)
     RelativeLayout rlLaySearch;
     //全选
@@ -91,6 +96,11 @@
 
     @Override
     protected String getActionBarTitle() {
+        // A missing or blank title falls back to the default one.
+        String title = getIntent().getStringExtra(PICKER_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
         return "选择群组";
     }
 
@@ -105,7 +115,16 @@
      * back the three result keys that the confirm click sets.
      */
     public static void startActivityForResult(Activity from, ArrayList<PhaClusterListItemEntity> phaClusterListItemEntities, HashSet<String> selectSpaceIdSet, int REQ_SELECT_CLUSTER) {
+        startActivityForResult(from, phaClusterListItemEntities, selectSpaceIdSet, REQ_SELECT_CLUSTER, null);
+    }
+
+    /**
+     * Same as above, but shows the given title in the action bar. A null or blank title keeps the
+     * default one.
+     */
+    public static void startActivityForResult(Activity from, ArrayList<PhaClusterListItemEntity> phaClusterListItemEntities, HashSet<String> selectSpaceIdSet, int REQ_SELECT_CLUSTER, String title) {
         Intent intent = new Intent(from, MyClusterListActivity.class);
+        intent.putExtra(PICKER_TITLE, title);
         intent.putExtra("phaClusterList", phaClusterListItemEntities);
         intent.putExtra("selectedSet", selectSpaceIdSet);
         from.startActivityForResult(intent, REQ_SELECT_CLUSTER);
